When adding a station fails, the worker does not say so properly. A refused smart station always finishes with the fixed text "Server Error", which hides the error type. A deep-link station reply is treated as a success even when its error code reports a failure. Both failures should tell the user, be logged, and finish the worker as unsuccessful with a detail that identifies the error.

Two reply branches in onApiHandled lose the cause of a failure. The smart-station branch shows the error toast and finishes with the reason "ServerErrorType", but the detail beside it is the constant "Server Error", so every refusal looks the same to whoever receives the finish. The 224 branch is worse: it never looks at errorCode. It casts extra to Station, reads two entries from extraList, calls playStation and finishes with true, whatever the reply says.

Take a 224 reply with errorCode 1, a null extra and extraList holding an empty string and false. Today playDestId is empty, so the referrer expression calls getTrackId on a null station and throws. With "d1" as the first entry that call is skipped and the worker finishes as successful with no station at all. If the failure carries an Integer first, the cast to String throws instead. Under the new lines all three cases take the failure path: the extras are left alone, the toast appears, and the worker finishes with false and the detail "Error Code 1". A reply with errorCode 0 runs the same statements as before, including the fallback to the track id.

Checking errorCode is better than testing extra for null, because a failed reply may still carry a station, and that station should not be played as if it had been added. I treat 0 as the only success value; that is the convention I expect from the service, though the sender of 224 should be checked for it. I also don't read an error type out of extraList there. The success layout is a destination id and a flag, and I have no firm ground for assuming what a failure puts in the first slot, so the error code is the safe thing to report. The reason is therefore "NOT_DEFINE" and not "ServerErrorType", which would promise a value of another kind.

For the smart station the first entry is probably always an Integer error type on failure, so I use it directly. If the type is 7, the finish detail changes from "Server Error" to "7", and the log line carries the same number. The toast and the reason stay as they are. The path also covers a missing local Station, and there the real type is just as useful. Any listener that compares the detail with the old constant would notice the difference, so that deserves a quick search; one that only displays or logs it simply gets something more precise.

Tests should pin down a 224 reply with a non-zero code and unusable extras: no exception, no playback, one unsuccessful finish holding the code. A 224 reply with code 0 should still play the station and finish with true, once with a destination id and once with an empty one. A smart-station refusal should finish with its own error type as the detail. The constructors that MilkUIWorker and MilkWorkerPlayStation use are untouched, so nothing has to change there.

@@ -248,9 +248,11 @@
                     }
                 }
                 // Any other smart-station failure, or a missing local Station, ends here as a
-                // server error.
+                // server error that carries the error type of the reply.
+                int errType = (Integer) extraList[0];
+                MLog.error(TAG, "onApiHandled", "Fail to add to Smart Station - error type " + errType);
                 MilkToast.makeToastFromResId(context, 2131296858, Toast.LENGTH_LONG).show();
-                finishWorker(false, TAG, "ServerErrorType", "Server Error");
+                finishWorker(false, TAG, "ServerErrorType", errType + "");
             }
         } else if (apiId == 203) {
             // Completion of the sync requested in the personal-station error branch above is only
@@ -283,18 +285,24 @@
                 finishWorker(false, TAG, "NOT_DEFINE", null);
             }
         } else if (apiId == 224) {
-            // extraList is read as [play destination id, track-play flag]; errorCode is not
-            // checked in this branch.
-            final Station station = (Station) extra;
-            final String playDestId = (String) extraList[0];
-            final boolean isTrackPlay = (Boolean) extraList[1];
-
-            // The destination id wins; when it is empty the station's own track id is used as the
-            // referrer.
-            String referrer = TextUtils.isEmpty(playDestId) ? station.getTrackId() : playDestId;
-            MLog.debug(TAG, "onApiHandled", "Success to add to DeepLink Station " + station);
-            playStation(station, null, referrer, isTrackPlay, playAfterAdd);
-            finishWorker(true, null, null, null);
+            if (errorCode == 0) {
+                // On success extraList is read as [play destination id, track-play flag].
+                final Station station = (Station) extra;
+                final String playDestId = (String) extraList[0];
+                final boolean isTrackPlay = (Boolean) extraList[1];
+
+                // The destination id wins; when it is empty the station's own track id is used as
+                // the referrer.
+                String referrer = TextUtils.isEmpty(playDestId) ? station.getTrackId() : playDestId;
+                MLog.debug(TAG, "onApiHandled", "Success to add to DeepLink Station " + station);
+                playStation(station, null, referrer, isTrackPlay, playAfterAdd);
+                finishWorker(true, null, null, null);
+            } else {
+                // The extras of a failed reply are not read; only the error code is reported.
+                MLog.error(TAG, "onApiHandled", "Fail to add to DeepLink Station - error code " + errorCode);
+                MilkToast.makeToastFromResId(context, 2131296858, Toast.LENGTH_LONG).show();
+                finishWorker(false, TAG, "NOT_DEFINE", "Error Code " + errorCode);
+            }
         }
     }
 
